Touching the clear icon on the outputs-assignment sheet fields is unreliable. The test that decides whether a touch lands on the right-hand icon compares the touch's position on the whole screen with the field's right edge inside its parent. Because of that, the result depends on where the sheet and field sit. Touches on the text can clear it, and touches on the icon can be ignored. A field with no right-hand icon also crashes on any touch that gets that far. The icon should be hit only when the touch is really on it, wherever the field is placed.

Today onTouch makes the same decision in two places: on ACTION_UP before clearing the text, and on ACTION_DOWN before refocusing and consuming the press. Both use this condition: event.getRawX() >= editText.getRight() - editText.getCompoundDrawables()[2].getBounds().width(). The two sides are in different coordinate spaces. getRawX is the touch position on the screen. It includes the field's own left offset and, probably, the offsets of every ancestor up to the window. getRight is the field's right edge relative to its direct parent. The comparison is only right by accident, when those offsets cancel out.

The sheet is inflated here without a parent and the caller places it somewhere in its own layout. Nothing keeps the fields at a screen position that matches their parent-relative bounds. The error therefore changes with layout, screen size and any margins on the sheet.

Here are concrete numbers. Take a field 376 px wide with getLeft 24 and getRight 400, a right padding of 16 and a 48 px icon. The icon then occupies local x 312 to 360. Suppose the field's parent starts 40 px from the screen's left edge. A touch at local x 300 lies on the text, and its raw x is 300 + 24 + 40 = 364. The present threshold is 400 - 48 = 352, so 364 passes and the text is wiped although the user tapped the text. Now suppose the parent starts at screen x 0 and there is no left offset at all. A touch at local x 320 is squarely on the icon. Its raw x is 320, which is below the threshold of 376 - 48 = 328, so the clear never happens. One formula gets both cases wrong in opposite directions.

Neither side of the current formula accounts for the right padding either. The drawable is drawn inside the padding, not flush with the right edge. The existing comment says the zone is exactly the drawable's width with no margin. That describes the formula, but it does not describe where the icon actually is.

The fix is to measure everything in the field's own coordinates. event.getX() for a touch listener attached to the field is relative to the field's left edge, and editText.getWidth() is its width in the same space. The icon zone starts at getWidth() - getPaddingRight() - the drawable's bounds width, and it runs to the right edge. The zone includes the padding strip, because a finger landing just right of the glyph is still plainly aiming at it. With the numbers above, the zone starts at 376 - 16 - 48 = 312. A touch at 300 no longer clears, and a touch at 320 does, whatever the ancestor offsets are.

Because the test appears twice with identical logic, I move it into one private helper, isTouchOnRightDrawable, and call it from both branches. Fixing each copy in place would risk the two drifting apart again. The helper is private, so nothing outside the class can depend on it. The public constructor, getAddEditSheet and setContent are untouched, and the caller's sequence of construct, setContent, getAddEditSheet keeps working as before. I could have converted getRight into screen coordinates with getLocationOnScreen and kept getRawX instead. That needs an extra array and a window query per touch, and it still ignores padding. The local comparison is simpler and is what the listener's event already offers.

The helper must also handle a field that has no right-hand compound drawable. At present getCompoundDrawables()[2] is dereferenced directly, so such a field throws as soon as a touch reaches the comparison. That happens on every ACTION_DOWN, for any of the registered fields. On ACTION_UP it affects every field except the control-unit type one, which returns earlier. A field without an icon has no icon zone, so the helper returns false. The UP branch then falls through to its final return false, and the DOWN branch skips the refocus and returns false. Tapping such a field behaves like a normal tap instead of crashing.

The rest of onTouch stays as it is. The type field still opens its menu on ACTION_UP before any hit test and returns false. performClick still runs on every ACTION_DOWN. After a hit on DOWN the field is still cleared of focus and refocused. Only the name and five output-name ids return true on that hit. I need the android.graphics.drawable.Drawable import for the local variable. I also update the file's header comment and the comment in the UP branch so that they describe the local-coordinate zone, including padding, rather than the old raw-position rule.

Several edge cases are worth thinking through. A right-to-left layout puts the end drawable in getCompoundDrawablesRelative, and getCompoundDrawables()[2] resolves to whatever is drawn on the right. Since the test measures from the physical right edge, that stays consistent. A drawable whose bounds have not been set yet reports width 0. The zone then shrinks to the padding strip, which is harmless. A touch that starts on the icon and is released off it is judged separately on each event, just as before.

A test should pin down a few things. It should build an EditText with known width, right padding and a right drawable of known bounds, and send MotionEvents with chosen local x values. It should check that x = zoneStart - 1 leaves the text intact on ACTION_UP and that x = zoneStart clears it. It should check that the outcome does not change when the same local touch carries a different raw x, which is the point of the change. It should check that a field with no right drawable returns false on both actions without throwing. Finally, it should check that the control-unit type field still returns false on both DOWN and UP, whether or not the touch is on its icon.

@@ -3,12 +3,14 @@
  * a fresh sheet into viewAddEditSheet and registers this object on the name field, the five
  * output-name fields and the control-unit type field. getAddEditSheet returns the stored sheet,
  * which is the new one only after setContent has run. On release, onTouch opens the control-unit
- * type menu or clears text when the touch lands on the right-hand icon; on press it reports a
- * click and refocuses the field.
+ * type menu or clears text when the touch lands on the right-hand icon, judged in the field's own
+ * coordinates; on press it reports a click and refocuses the field. A field without a right-hand
+ * icon never counts as touched on it.
  */
 package eu.torteto.aquavisor.business.setContent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +57,10 @@
                 return false;
             }
 
-            // The clear zone is exactly the right drawable's width, with no extra margin: for
-            // getRight 400 and a 48 px icon, rawX 352 or more clears.
-            if (event.getRawX() >= (editText.getRight() -
-                    editText.getCompoundDrawables()[2].getBounds().width()))
+            // The clear zone spans the right drawable plus the right padding it sits in, measured
+            // from the field's own right edge: for a 376 px wide field with 16 px right padding
+            // and a 48 px icon, a touch at x 312 or more clears.
+            if (isTouchOnRightDrawable(editText, event))
             {
                 editText.getText().clear();
                 return true;
@@ -68,8 +70,7 @@
             // Every press reports a click first, whichever field it is.
             et.performClick();
 
-            if (event.getRawX() >= (editText.getRight() -
-                    editText.getCompoundDrawables()[2].getBounds().width()))
+            if (isTouchOnRightDrawable(editText, event))
             {
                 editText.clearFocus();
                 editText.requestFocus();
@@ -89,6 +90,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch lands on the right-hand compound drawable of the field. The touch is
+     * taken in the field's own coordinates, so the result does not depend on where the field sits
+     * on screen or inside its parent. A field without a right drawable has no such zone.
+     */
+    private boolean isTouchOnRightDrawable(@NonNull EditText editText, @NonNull MotionEvent event)
+    {
+        Drawable drawableRight = editText.getCompoundDrawables()[2];
+
+        if (drawableRight == null)
+        {
+            return false;
+        }
+
+        int zoneStart = editText.getWidth() - editText.getPaddingRight()
+                - drawableRight.getBounds().width();
+
+        return event.getX() >= zoneStart;
     }
 
     public void setContent()
